On the privacy policy screen, the back key and the up arrow don't behave the way users expect. Once a user follows a link inside the policy, pressing back closes the whole screen instead of returning to the previous page. The toolbar shows an up arrow, but the screen itself never handles it. Rotating the device reloads the policy from the top and loses any pages the user had opened. Back should step through the pages visited inside the screen, the up arrow should always leave the screen, and rotation should keep the user where they were.

The activity puts a toolbar in place, gives it a title and calls setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. It then logs the screen view, sets up the WebView with MyWebViewClient and a default WebChromeClient, and loads the policy page through openURL. MyWebViewClient overrides shouldOverrideUrlLoading so that every link tap loads in the same view. That means the user can move from the policy to other pages without leaving the activity, and the WebView builds up a back/forward history as they go.

Nothing in the activity uses that history. There is no onBackPressed override, so the back key goes straight to the AppCompatActivity default and finishes the screen. The WebView's own history is never consulted. Take a user who opens the policy and taps a link to a second page. Today, one back press closes the activity and drops them in settings. The expected behaviour is to return to the policy first and close the screen only on a second press.

The up arrow has the same kind of gap. The activity asks for it to be shown but has no onOptionsItemSelected override. Whether tapping it does anything probably depends on a parent activity being declared in the manifest, and that still has to be checked. The screen should not rely on that. I will handle android.R.id.home here and call finish(). The arrow then behaves the same way however the activity is declared, and SettingsActivity, which opens this screen with a plain Intent, is returned to as before.

For the up arrow I deliberately do not walk the WebView history. Up means "leave this screen" and back means "go back one step". Mixing them would make the arrow redundant. Leaving through up also matches what the arrow does in the other toolbar screens a user of this app probably sees. Any other menu item falls through to super.onOptionsItemSelected, so existing behaviour for items the activity does not know about stays as it is.

For back, the override checks webview.canGoBack(). If the WebView has history it calls goBack(). Otherwise it calls super.onBackPressed(), which keeps today's behaviour of finishing the activity. On the first page with no history, one press still closes the screen. I looked at the key-event route with onKeyDown and KEYCODE_BACK as an alternative. onBackPressed is simpler and is the hook AppCompatActivity already routes back through, so I prefer it.

Rotation is the third part of the same problem. On a configuration change the activity is recreated and onCreate runs again. It calls openURL unconditionally, so the policy reloads from the start and the history that back would now use is gone. I will override onSaveInstanceState to call super first and then webview.saveState(outState). In onCreate, the load becomes conditional. When savedInstanceState is null it calls openURL exactly as now. When it is not null, it tries webview.restoreState(savedInstanceState). restoreState returns null when the bundle holds no usable WebView state, and in that case the code falls back to openURL. That way the screen is never left blank.

The restore happens at the same point the load happens now, after both clients and the JavaScript settings are applied. The restored pages therefore use the same configuration. The existing comment says the page is loaded only after those settings are set. I will reword it to cover the restore path. The comment in shouldOverrideUrlLoading will also mention that each page loaded there joins the view's history, which the back key now walks through. The screen-tracking call in onCreate is left alone. It keeps firing on each creation as it does today, because changing that is a separate question.

Two worked cases show the difference. First, open the policy, tap a link, then press back twice. Today the first press closes the activity. With the new code the first press shows the policy again and the second press closes the screen. Second, open the policy, tap a link and rotate. Today the policy reloads fresh and one back press closes the screen. With the new code restoreState brings back both entries, the linked page is still showing, and back returns to the policy.

A test alongside SettingsActivityTest, probably under Robolectric as that test likely is, should cover the following. Selecting the home item finishes the activity. Back with no WebView history finishes it. Back after a second page has loaded does not finish it. Recreating the activity with a saved bundle does not trigger a fresh load of the policy URL. The existing test only checks that settings targets this class, and that stays true because the class name is unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,12 +58,24 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(
                 true);
-        // The page is loaded only after both clients and the JavaScript settings are set, so the
-        // first load already uses them.
-        openURL("http://www.newsportal.example/privacy-policy.html");
+        // The page is loaded or restored only after both clients and the JavaScript settings are
+        // set, so the first load already uses them. After a configuration change the saved
+        // history is restored instead, so the visited pages and back navigation survive.
+        if (savedInstanceState == null
+                || webview.restoreState(savedInstanceState) == null) {
+            openURL("http://www.newsportal.example/privacy-policy.html");
+        }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is kept with the activity state so a rotation does not reload the
+        // policy from the start and drop the pages visited so far.
+        webview.saveState(outState);
+    }
 
     private void openURL(String url) {
         webview.loadUrl(url);
@@ -70,12 +83,34 @@
         webview.requestFocus();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the screen at once, whatever page the WebView shows.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened from links, and only closes
+        // the screen once the WebView is at its first page.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             // Returning true tells the WebView that the host has handled the URL by loading it in
-            // this same view, so link taps stay in the app instead of opening another app.
+            // this same view, so link taps stay in the app instead of opening another app. Each
+            // page loaded here joins this view's history, which the back key walks through.
             return true;
         }
     }
